The ad gallery always opens on the first photo and keeps its position to itself. A screen that pairs it with a larger photo view cannot open it at the photo the user was just looking at, cannot learn which photo is now showing, and cannot react when a photo is tapped.

Let the hosting screen choose the photo shown first, hear when another photo becomes current, and hear which photo was tapped, all by zero-based index. An out-of-range starting index should fall back to the nearest photo. Existing calls must keep behaving as they do now.

The composable takes only a `modifier` and a list of `photos`. It creates its pager state with `rememberPagerState { photos.size }`, which leaves the initial page at the library default of 0, and it copies the page into a local one-based counter. Nothing about the position goes in or comes out, so a host that wants to move between this gallery and a larger view has to lose the user's place each time.

The need has three sides that belong together: where the gallery starts, which photo it is on, and which photo the user picked. Offering only one of them would leave the round trip broken. A host that can receive a tap but cannot set the start still returns the user to the first photo. I therefore add three optional parameters, `initialPage`, `onPageChange` and `onPhotoClick`, and all of them use zero-based indexes into `photos`, because that is what the pager and `photos[page]` already use. The one-based value stays an internal matter of the counter.

The main alternative is to let the caller pass in a pager state. That would give full control, but it would also make every host responsible for keeping the page count in step with the photo list, and it would expose a pager type in the signature. Here the count comes from `photos.size` in one place, and I prefer to keep it so. An index and two callbacks cover the need and leave the pager state as the single source of truth, as the header comment says.

The new parameters go after `photos` and have defaults: 0, an empty lambda and null. A call that passes `modifier` and `photos` by position or by name still compiles and still starts on the first photo. I know of no callers elsewhere in the program, so compatibility of the signature is the safe thing to preserve.

The starting index can be stale, for example when the host remembered it from a longer list. I clamp it with `coerceIn(photos.indices)`. That call throws on an empty range, but the early return for an empty `photos` comes just before it, so the range always holds at least one index. With three photos, a request for 7 becomes 2 and a request for -1 becomes 0. Throwing an exception would be harsh for what is only a display position.

`initialPage` is read only when the pager state is created. This is the usual meaning of an initial value in Compose, and it matters here: a host may well store the index from `onPageChange` and pass it back as `initialPage`, and that must not make the pager fight the user's swipe. The early return helps as well. While the list is still empty no state is remembered, so a host that loads photos later gets its requested start at the first non-empty composition.

The counter needs care. Today it starts at 1 and is corrected once the collector in `LaunchedEffect` runs. With a start other than the first photo, that would briefly show the wrong number. I initialise it from `pagerState.currentPage + 1` instead of from the clamped parameter, because `rememberPagerState` also restores a saved page, and in that case the restored page is the right one and `initialPage` is not.

The same initial value solves a problem with the callback. `snapshotFlow` emits the current page as soon as it is collected, so calling `onPageChange` on every emission would announce the starting photo as if the user had moved to it. By comparing `page + 1` with the counter first, I ignore that opening emission and call the host only when the page really differs. The counter and the callback are then updated in the same branch, so they cannot disagree about the photo. The effect is keyed on `pagerState` and outlives recompositions, so it would otherwise hold the first `onPageChange` lambda for its whole life. `rememberUpdatedState` lets it call the latest one without a restart.

I considered reporting the settled page instead of `currentPage`. The current page can change during a drag, before the finger is lifted, so a user who drags halfway and returns may cause two calls. A settled page would avoid that, but then the counter could show one photo while the host still believes in another. Agreement with the visible counter seems more useful to me, and both calls are truthful.

For taps, I wrap `GalleryImage` in a full-size `Box` with `clickable`, but only when `onPhotoClick` is not null. Without a handler the page emits exactly what it emits today, so there is no ripple and no click action for accessibility services that would do nothing. The wrapper centres its content in case an image does not fill the page. I put the click on the wrapper because I only know that `GalleryImage` accepts `src`. It still has to be checked that `GalleryImage` does not consume taps itself. A horizontal drag still goes to the pager, since `clickable` gives up its press when the drag is taken over.

Take ten photos and a user who was viewing index 3. Under the present lines the gallery opens on page 0 with the counter at 1, and a tap reaches no callback. Under the new lines, `initialPage = 3` opens page 3 with the counter at 4 from the first composition, and `onPageChange` stays silent. One swipe forward sets the counter to 5 and calls `onPageChange(4)`, and a tap on that photo calls `onPhotoClick(4)`.

A Compose UI test should pin down those values, the clamping of 7 and -1 with three photos, and the absence of a callback on opening. It should also check that pages have no click action when `onPhotoClick` is omitted, and that a changed `onPageChange` lambda is the one that gets called after recomposition. The existing preview passes an empty list and so draws nothing. I add a second one that opens on the middle of three photos, which makes the starting position visible in the tooling, although the placeholder paths probably do not load as images there.

@@ -2,11 +2,14 @@
  * Shows a list of photo URLs or paths as a swipeable 16:9 gallery, with a translucent badge in the
  * bottom-end corner showing a camera icon and a "current/total" counter. The pager state is the
  * single source of truth for the page. A snapshotFlow collector copies its zero-based page into a
- * one-based counter that the badge text reads.
+ * one-based counter that the badge text reads. The host can choose the page shown first and can
+ * listen for page changes and photo taps. Everything it passes in or receives is a zero-based index
+ * into the photo list.
  */
 package com.ad.detail.ui.compose.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -34,24 +39,49 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
+/**
+ * Shows [photos] as a swipeable gallery.
+ *
+ * @param initialPage zero-based index of the photo shown first. An index outside [photos] is moved
+ * to the nearest valid one. It is read only when the pager state is created, so passing another
+ * value later does not move the gallery.
+ * @param onPageChange called with the zero-based index of a photo when it becomes the current one.
+ * It is not called for the photo that the gallery opens on.
+ * @param onPhotoClick called with the zero-based index of a tapped photo. When it is null, the
+ * photos are not clickable.
+ */
 @Composable
 fun AdDetailsPagerGallery(
     modifier: Modifier = Modifier,
     photos: List<String>,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
+    onPhotoClick: ((Int) -> Unit)? = null,
 ) {
     // Returns before any state is remembered, so an empty list emits no UI at all.
     if (photos.isEmpty()) {
         return
     }
-    val pagerState = rememberPagerState { photos.size }
-    // One-based index of the page shown in the counter badge
-    val currentPage = remember { mutableIntStateOf(1) }
+    // photos is not empty here, so photos.indices always holds at least one valid page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(photos.indices),
+    ) { photos.size }
+    // One-based index of the page shown in the counter badge. It starts from the pager state and
+    // not from initialPage, because the pager may have restored a saved page.
+    val currentPage = remember { mutableIntStateOf(pagerState.currentPage + 1) }
+    // Lets the long-running collector below call the latest lambda without being restarted.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
 
     // Keyed on pagerState, so the collector restarts only if that state object changes. Settling
     // on zero-based page 2 sets the counter to 3.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPage.intValue = page + 1
+            val position = page + 1
+            // The first emission repeats the page the gallery opened on, which is not a change.
+            if (position != currentPage.intValue) {
+                currentPage.intValue = position
+                currentOnPageChange(page)
+            }
         }
     }
 
@@ -66,7 +96,20 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
-            GalleryImage(src = photos[page])
+            if (onPhotoClick == null) {
+                GalleryImage(src = photos[page])
+            } else {
+                // The whole page reacts to taps, even where the image does not cover it.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .clickable { onPhotoClick(page) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    GalleryImage(src = photos[page])
+                }
+            }
         }
         // Drawn after the pager, so it overlays the images. The padding comes before the
         // background, which insets the pill from the corner instead of enlarging it.
@@ -116,3 +159,16 @@
         AdDetailsPagerGallery(photos = listOf())
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAdDetailsPagerGalleryInitialPage() {
+    MotorsTheme {
+        // Opens on the second of three photos, so the counter reads "2/3".
+        AdDetailsPagerGallery(
+            photos = listOf("first.jpg", "second.jpg", "third.jpg"),
+            initialPage = 1,
+            onPhotoClick = {},
+        )
+    }
+}
